The full-screen image viewer cannot zoom. Each page shows the whole image fitted to the screen, so details in product and review photos stay too small to read. A second tap does not help either, because the first tap already closes the screen. Double-tapping a page should zoom in around the tapped point. Dragging a zoomed page should pan it within its bounds instead of turning the page. Another double tap, or Back, should return to normal size. A single tap should still close the viewer, though it now waits briefly to rule out a double tap.

Today every page of the pager is a plain ImageView loaded through GlideUtil.loadUndistorted, with an OnClickListener that calls finish(). The view carries no scale or translation of its own, so the image is only ever seen at the size the loader gives it. The header comment states the whole interaction model: tapping any image closes the screen. The viewer is opened from product details, review lists and refund details, where the pictures are often small text or fine print. At fitted size a user has no way to read them.

The click listener also rules out any gesture built from several taps. A click fires on ACTION_UP of every tap. On a 1080 by 1920 page, a double tap at (270, 480) finishes the activity on the first tap, and the second tap lands on whatever screen is underneath. Any zoom gesture therefore has to replace the click as the way the viewer reads touches.

I will put a GestureDetector on each page inside instantiateItem. It is created per page and bound to that page's final ImageView, so every callback knows which image it is acting on. onSingleTapConfirmed calls finish(). onDoubleTap toggles the zoom. onScroll pans the page while it is zoomed. onDown must return true, because otherwise the view's own click handling would take the tap and close the screen at once.

The touch listener returns whatever the detector returns. It consumes the down, so the existing OnClickListener never fires from a finger again. I will still keep that listener. performClick from an accessibility service still reaches it, and closing the viewer that way is worth preserving.

The cost of onSingleTapConfirmed is that a single tap now closes the screen only after the double-tap timeout. I accept that, and the task says so.

I considered a matrix-based ImageView with ScaleType.MATRIX and pinch support. That would change how the loader's fitted image is drawn, and it would mean reworking what loadUndistorted sets up. Scaling the ImageView itself with setScaleX, setScaleY and translations leaves the loaded drawable alone. The default pivot stays at the centre, since no pivot is set explicitly, and that keeps the arithmetic simple.

With a fixed scale s about the centre cx, a local point x lands at cx + (x − cx)·s. Bringing it to the centre needs a translation of (cx − x)·s. The scaled view overhangs the page by width·(s − 1)/2 on each side, and translations are clamped to that amount so no edge comes inside the page. At ZOOM_SCALE 2 on a 1080 by 1920 page, a double tap at (270, 480) asks for (540 − 270)·2 = 540 and (960 − 480)·2 = 960. Those equal the limits of 540 and 960 exactly. A tap in the very middle at (540, 960) gives zero in both directions.

Panning has one trap. Events reaching a transformed child are mapped into its untransformed local space. As the view moves and scales, onScroll's distanceX and distanceY drift and make the pan jitter. So the listener keeps the last raw screen position, taken in onDown, and pans by the change in getRawX and getRawY instead. The first onScroll after touch slop includes the slop distance, which is only a small jump. The same clamp in panTo applies to every move.

While a page is zoomed the pager must not steal horizontal drags. I will make the ViewPager an anonymous subclass whose onInterceptTouchEvent returns false while zoomedView is set, and otherwise defers to super. A single field fits here, because at most one page is zoomed at a time. toggleZoom always resets the previous page before it zooms another. ViewPager misses the events it does not look at while zoomed. The next ACTION_DOWN after the reset starts a fresh gesture for it, so swiping resumes cleanly.

The other places exist to keep zoomedView honest. onPageSelected calls resetZoom, so no page can stay zoomed once the user leaves it. A swipe cannot happen while zoomed, but a programmatic page change could. destroyItem clears the field if the pager drops the zoomed page, so the activity does not hold a view that is no longer attached. onBackPressed undoes a zoom before leaving, which is what users expect from viewers like this. The header comment and the class Javadoc both describe tap-to-close as the only gesture. The comment in instantiateItem says pages are only loaded and later dropped. Each of these becomes incomplete or false and needs rewording.

There are edge cases. Before layout, getWidth and getHeight are zero, so the clamp forces the translations to zero. In practice a double tap always comes after layout. The vertical clamp uses the page's own height, not the drawn image's. For a wide photo fitted inside a tall page, panning can show some of the black background above and below the image. That is acceptable for this viewer and needs no knowledge of how the loader fitted the image. With an empty url list there are no pages, so none of the new paths can run, and the label logic stays as it is.

A test should pin several behaviours on a two-page pager with views laid out at a known size. A double tap sets scale 2 and the clamped translations computed above. A second double tap restores scale 1 and translation 0. A drag while zoomed changes the translation and leaves getCurrentItem unchanged. The same drag while not zoomed moves to the next page. Back while zoomed leaves the activity running with the page restored, and a confirmed single tap finishes it. Finally, performClick on a page must still close the viewer.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen image viewer from the extras "urls" and "position", with no layout
  * resource. The image urls are shown one per page in a ViewPager on black, with an "n/total" label
- * at the bottom. Tapping any image closes the screen.
+ * at the bottom. A single tap closes the screen; a double tap zooms the page in or out, and a
+ * zoomed page is dragged to pan instead of swiping to the next one.
  */
 package com.obvira.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +27,9 @@
 
 /**
  * Full-screen image viewer: swipes through the given urls starting at the given one, shows
- * "n/total" at the bottom, and closes on a tap. Its views are built in code.
+ * "n/total" at the bottom, and closes on a single tap. A double tap zooms a page to ZOOM_SCALE
+ * around the tapped point; while zoomed, drags pan it and Back or another double tap undo the zoom.
+ * Its views are built in code.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -34,6 +39,14 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private int position;
+
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * The page currently shown at ZOOM_SCALE, or null when every page is at its normal size. While
+     * it is set the pager leaves drags to the image so they pan instead of turning the page.
+     */
+    private ImageView zoomedView;
 
     /**
      * Callers pass a zero-based index into urls, which onGetBundle reads back under the same keys.
@@ -66,7 +79,13 @@
         // setContentView.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        ViewPager viewPager = new ViewPager(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A zoomed page keeps every drag for panning; swiping resumes once it is reset.
+                return zoomedView == null && super.onInterceptTouchEvent(ev);
+            }
+        };
         final TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
         // The 40-pixel bottom padding lifts the label off the screen edge.
@@ -90,10 +109,59 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh ImageView is made per page and loaded through GlideUtil; destroyItem
-                // drops it again when the pager lets it go.
-                ImageView imageView = new ImageView(ImageActivity.this);
+                // A fresh ImageView is made per page and loaded through GlideUtil, with its own
+                // gesture detector for tap, double tap and pan; destroyItem drops it again when
+                // the pager lets it go.
+                final ImageView imageView = new ImageView(ImageActivity.this);
                 GlideUtil.loadUndistorted(urls.get(position), imageView);
+                final GestureDetector detector = new GestureDetector(ImageActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            // Raw screen positions, as local ones shift while the view moves.
+                            private float lastX;
+                            private float lastY;
+
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                lastX = e.getRawX();
+                                lastY = e.getRawY();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                    float distanceX, float distanceY) {
+                                float dx = e2.getRawX() - lastX;
+                                float dy = e2.getRawY() - lastY;
+                                lastX = e2.getRawX();
+                                lastY = e2.getRawY();
+                                if (zoomedView != imageView) {
+                                    return false;
+                                }
+                                panTo(imageView, imageView.getTranslationX() + dx,
+                                        imageView.getTranslationY() + dy);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+                // Touches go to the detector, so this click is reached only through performClick,
+                // which keeps the viewer closable for accessibility services.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +174,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -114,6 +185,8 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based page to one-based, so page 2 of 5 urls reads "3/5".
                 tvIndex.setText((position + 1) + "/" + urls.size());
+                // No page stays zoomed once it is left.
+                resetZoom();
             }
         });
         // A position past the end falls back to the first image.
@@ -123,4 +196,51 @@
         tvIndex.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
         viewPager.setCurrentItem(start);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes a zoom before it leaves the viewer.
+        if (zoomedView != null) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Double tap on a normal page zooms it to ZOOM_SCALE, moving the tapped point as near the
+     * centre as the edges allow; double tap on the zoomed page puts it back.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (zoomedView == imageView) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedView = imageView;
+        // Scaling is about the view's centre, so a point at x lands at cx + (x - cx) * scale.
+        panTo(imageView, (imageView.getWidth() / 2f - x) * ZOOM_SCALE,
+                (imageView.getHeight() / 2f - y) * ZOOM_SCALE);
+    }
+
+    /** Moves a zoomed page, keeping its scaled edges at or beyond the page's own bounds. */
+    private void panTo(ImageView imageView, float tx, float ty) {
+        float maxX = imageView.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float maxY = imageView.getHeight() * (ZOOM_SCALE - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
+    private void resetZoom() {
+        if (zoomedView == null) {
+            return;
+        }
+        zoomedView.setScaleX(1f);
+        zoomedView.setScaleY(1f);
+        zoomedView.setTranslationX(0f);
+        zoomedView.setTranslationY(0f);
+        zoomedView = null;
+    }
 }
